When a CategoryListingPresenter cannot be built, the failure says nothing about which of its twelve dependencies caused it. A missing provider shows up as a bare NullPointerException from inside provideListingPresenter. A provider that throws while building its value, such as the ListingEffectHandler one with its own ten arguments, surfaces as that provider's exception with no hint that it happened while assembling the presenter. Failures during presenter construction should name the argument's position, field and type, and keep the original exception as the cause, so a broken binding can be traced quickly.

Today provideListingPresenter calls get() on each of the twelve stored providers, inline as constructor arguments, and hands the results by position to a new CategoryListingPresenter. The constructor comment says that providers are stored without null checks, so a null provider only surfaces when a presenter is first requested. What actually surfaces then is a NullPointerException thrown from one of twelve near-identical get() calls in the same expression. It carries no message of our own. At best the runtime's helpful NPE text names a field such as this.listing, which still says nothing about which constructor slot that is or what type it was meant to supply.

The second failure mode is worse. Several of these providers do real work. The arguments provider carries the type that ListingArgumentsFactory.provideArguments returns, so resolving it may build a whole ListingEffectHandler from its own ten arguments. filterModel carries the type that ListingFilterFactory.provideFilterModel returns, and that method creates a new ListingReducer on every call. If anything deep in that chain throws, the exception climbs straight out of provideListingPresenter unchanged. Nothing in the stack trace's message says it happened while assembling the listing presenter or which argument was being resolved. Someone reading the report has to match line numbers to argument positions by hand.

I want each argument resolved through one small private helper. The helper knows the argument's position, field name and type name. If the provider is null, it throws a NullPointerException with a message that names the slot. If the provider throws a RuntimeException, it wraps it in an IllegalStateException whose message names the slot, with the original kept as the cause. A shared formatter builds the "position (name, type) of CategoryListingPresenter" fragment so both messages read the same way. A constant holds the presenter's name so the string is spelled once.

I keep a NullPointerException for the missing-provider case on purpose. That is already the exception type callers get today, so only its message improves. For a provider that fails, I wrap rather than rethrow, because Java gives no way to attach context to an existing exception's message without wrapping it. IllegalStateException fits: the object graph is in a state where this presenter cannot be built. The original exception stays reachable as the cause, so no information is lost. This is a change in the thrown type for that path, and the task asks for exactly that.

I considered rejecting null providers eagerly in the constructor and in create instead. That would move the failure earlier, but it is a blanket guard that any factory could carry. It also does nothing for the more important case of a provider that throws during get(). The construction-time behaviour described in the constructor comment stays. Only what the late failure says changes, so I update that comment to state that the exception now names the argument.

I also considered checking for null values returned by providers. I leave that out. Some of these bindings may legitimately be nullable, for example a Category or a FilterPayload. Rejecting null there would break graphs that work today. The comment on the view field already notes that ListingViewFactory rejects null for its own value, so that case is covered upstream anyway.

Only RuntimeException is caught. Provider.get declares no checked exceptions, so nothing else can arrive as an Exception. Errors such as StackOverflowError or OutOfMemoryError pass through untouched, and wrapping those would be wrong.

Evaluation order must not move. Java evaluates constructor arguments left to right, so calling the helper inline for each argument keeps the same field order as before. Providers earlier in the list are still resolved before a later one fails, exactly as now. The argument order still follows CategoryListingPresenter's constructor. The helper is generic in T and returns the provider's own type, so each argument keeps its static type and the constructor call still compiles against the same signature.

Nesting comes out naturally. If the arguments provider is itself backed by a factory that resolves its arguments the same way, a failure deep inside produces a cause chain. The outer message reads "argument 7 (arguments, ListingEffectHandler)" and the inner message names the failing slot of the handler. Exceptions from factories that do not do this arrive as the plain cause under our message.

Take a concrete case: the listing provider passed to create is null. Today view, errorMapper and scheduler are resolved, then listing.get() throws a NullPointerException with no message from us. Afterwards the same three are resolved first, then a NullPointerException is thrown with the message "No provider was supplied for argument 4 (listing, FilterPayload) of CategoryListingPresenter".

A second case: the arguments provider throws IllegalArgumentException("bad page"). Today that IllegalArgumentException escapes provideListingPresenter as is. Afterwards the caller gets an IllegalStateException reading "Could not resolve argument 7 (arguments, ListingEffectHandler) of CategoryListingPresenter", with the IllegalArgumentException as its cause. When every provider is present and succeeds, the result is unchanged: a new presenter built from the same twelve values in the same order.

Several comments need to follow. The class header gains a sentence saying failures name the argument. The arguments field comment gains a note that a failure while building the handler is reported against that argument. The constructor comment now says what the late failure looks like. The provideListingPresenter comment describes the wrapping. The comment on create still holds as written.

A test should pin these down. Construct the factory with a null provider in one slot and assert a NullPointerException whose message contains that slot's position, field and type. Give one slot a provider that throws and assert an IllegalStateException with that message and the thrown exception as its cause. Record the order in which providers are called and assert that providers after the failing one are never called. A provider throwing an Error should arrive unwrapped.

@@ -4,7 +4,8 @@
  * ListingPageFactory, Category from CategoryFactory, ListingEffectHandler from
  * ListingArgumentsFactory and ListingReducer from ListingFilterFactory. The constructor and create
  * only store the providers. Each get goes through provideListingPresenter, which resolves all
- * twelve and passes them by position to a new presenter.
+ * twelve and passes them by position to a new presenter. A missing provider, or one that fails
+ * while resolving, is reported with the position, field and type of the argument concerned.
  */
 package com.zalvovik.screen.listing.effects;
 
@@ -23,6 +24,9 @@
 import javax.inject.Provider;
 
 public final class ListingPresenterFactory implements Factory {
+    /** Name used in resolution failure messages. */
+    private static final String PRESENTER = "CategoryListingPresenter";
+
     /**
      * Carries the same type that ListingViewFactory.provideListingView returns, where a null value
      * is already rejected.
@@ -45,7 +49,8 @@
 
     /**
      * Carries the same type as ListingArgumentsFactory.provideArguments, so resolving it may build
-     * a whole ListingEffectHandler with its own ten arguments.
+     * a whole ListingEffectHandler with its own ten arguments. A failure anywhere in that build is
+     * reported as argument 7 of the presenter, with the original exception as its cause.
      */
     private final Provider<ListingEffectHandler> arguments;
 
@@ -65,7 +70,8 @@
 
     /**
      * The providers are stored without null checks, so a null provider surfaces only when a
-     * presenter is first requested.
+     * presenter is first requested, as a NullPointerException naming the argument it should
+     * have supplied.
      */
     public ListingPresenterFactory(Provider<ListingView> view,
                                    Provider<ProgramBuilder> errorMapper,
@@ -100,23 +106,47 @@
     /**
      * Providers are read in field order and passed by position, so this argument order must follow
      * CategoryListingPresenter's constructor. Each call yields a new presenter, and any provider
-     * that creates values gives it fresh ones.
+     * that creates values gives it fresh ones. A null provider throws a NullPointerException and a
+     * provider that throws is wrapped in an IllegalStateException; both messages name the argument,
+     * and providers after the failing one are not called.
      */
     public CategoryListingPresenter provideListingPresenter() {
         return new CategoryListingPresenter(
-                view.get(),
-                errorMapper.get(),
-                scheduler.get(),
-                listing.get(),
-                category.get(),
-                listingRepository.get(),
-                arguments.get(),
-                filterState.get(),
-                tracker.get(),
-                appConfig.get(),
-                navigator.get(),
-                filterModel.get()
+                resolve(view, 1, "view", "ListingView"),
+                resolve(errorMapper, 2, "errorMapper", "ProgramBuilder"),
+                resolve(scheduler, 3, "scheduler", "PriceCalculator"),
+                resolve(listing, 4, "listing", "FilterPayload"),
+                resolve(category, 5, "category", "Category"),
+                resolve(listingRepository, 6, "listingRepository", "ProductListUseCase"),
+                resolve(arguments, 7, "arguments", "ListingEffectHandler"),
+                resolve(filterState, 8, "filterState", "ProductItemMapper"),
+                resolve(tracker, 9, "tracker", "SessionStore"),
+                resolve(appConfig, 10, "appConfig", "AnalyticsTracker"),
+                resolve(navigator, 11, "navigator", "Navigator"),
+                resolve(filterModel, 12, "filterModel", "ListingReducer")
         );
+    }
+
+    /**
+     * Resolves one constructor argument. A missing provider is reported as a NullPointerException
+     * and a provider that throws is wrapped in an IllegalStateException; both name the argument's
+     * position, field and type. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name, String type) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "No provider was supplied for argument " + describe(position, name, type));
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve argument " + describe(position, name, type), e);
+        }
+    }
+
+    private static String describe(int position, String name, String type) {
+        return position + " (" + name + ", " + type + ") of " + PRESENTER;
     }
 
     /**
